The membership price list always opens with the first plan highlighted, and the only way to change the selection is for the user to tap a row. Screens that want to highlight a recommended plan (the yearly one, say, or the lifetime plan) or restore a previous choice have no way to do it. After the list is replaced, they also cannot put the selection back on a valid row. Callers need to move the selection themselves, either by row or by the plan's month count. They should be able to choose whether the usual selection callback fires, and the tap behaviour should stay as it is today.

Right now the selected row is held in the private `currSelectPos`, which starts at 0 and changes in only one place: the click listener in `onBindViewHolder`. On a tap it compares the stored index with `holder.getBindingAdapterPosition()`. If they differ, it stores the new index, calls `selectJg(vipPrice)` and then calls `notifyDataSetChanged()` so the highlight moves. Outside code can read the selected plan through `getCurrSelect()`, but it can neither read the index nor set it. The only workaround is to fake a tap, which is not reasonable from an activity.

The need comes from what this adapter is for. A price picker usually opens on a suggested plan, and that plan is rarely the first row. Plans are told apart by `getValidMonth()`, with zero meaning lifetime, as `getItemViewType` already shows. So the natural ways to ask are "select row n" and "select the plan with this many months". I want two public entry points. `setCurrSelectPos(int, boolean)` works by index. `selectByValidMonth(int, boolean)` finds the first plan whose month count matches and hands its index to the first method. I also add a small `getCurrSelectPos()` so a caller can save and restore the index.

The boolean decides whether `selectJg` fires. When a screen preselects during setup, it usually already knows which plan it chose, and firing the callback could trigger work meant for user taps. When the caller wants the same effect as a tap, it passes true. Both methods return a boolean so the caller can tell whether the plan was found or the index was in range. An index outside the list returns false and changes nothing. An index that is already selected returns true but skips the callback and the redraw. That matches the current rule that a repeat tap is ignored.

I also route the click listener through `setCurrSelectPos(holder.getBindingAdapterPosition(), true)`, so taps and programmatic selection share one path and cannot drift apart. The order stays the same: the index is stored, `selectJg` runs, then the full redraw happens. The plan handed to `selectJg` becomes `mList.get(position)` instead of the captured `vipPrice`. For a bound row these are the same element. One edge case changes. Today, if the row has no adapter position (`getBindingAdapterPosition()` returns -1, for instance right after `setList` and before the next layout), the listener stores -1 and still calls `selectJg`. After that, `getCurrSelect()` returns null while the caller has just been told about a plan. With the shared path that -1 fails the range check, so the tap is ignored. I consider that the more consistent outcome and mention it in the listener comment.

I also considered clamping or resetting `currSelectPos` inside `setList`. That changes behaviour for every existing caller, though, and the `getCurrSelect` comment already documents that the index may fall outside the list. I leave `setList` alone. A caller that replaces the list can now call `setCurrSelectPos(0, false)` or `selectByValidMonth(...)` afterwards to pick a row.

Here is an example list: a 1-month plan at index 0, a 12-month plan at index 1 and a lifetime plan (validMonth 0) at index 2, with `currSelectPos` at 0. At present, nothing a caller can do moves the highlight off the 1-month row. With the new code, `selectByValidMonth(12, false)` finds index 1, stores it, redraws without calling `selectJg`, and returns true. `getCurrSelect()` then returns the 12-month plan. `selectByValidMonth(0, true)` picks index 2 and calls `selectJg` with the lifetime plan. `selectByValidMonth(6, true)` finds nothing, returns false and leaves index 2 in place. `setCurrSelectPos(5, true)` on this three-row list returns false without any callback.

If several plans share a month count, the first one in list order wins. That is the simplest rule and probably fits the data, since a month count normally identifies one plan. A null list is handled the same way `getCurrSelect` and `getItemCount` handle it, by returning false. I also add a sentence to the header comment so it says that callers can move the selection, and I keep its description of the tap flow, which still holds.

A test should pin down several things. Selecting by an out-of-range index returns false with no callback. Selecting the current index returns true with no callback and no redraw. The notify flag controls `selectJg` exactly. `selectByValidMonth(0, ...)` lands on the lifetime row. A tap on a new row still calls `selectJg` once with that row's plan, and a repeat tap still does nothing.

@@ -3,6 +3,7 @@
  * layout, and keeps the same tap-to-select flow as VipPriceAdapter: a new index, a selectJg call
  * with the plan, then a full redraw. Unlike that adapter, it shows prices through getPriceInt,
  * prefixes averages with ￥, and has no coupon panel, timer flag or subMsg text.
+ * Callers can also move the selection themselves, by index or by month count.
  */
 package com.pelraren.playmemorise.adapter;
 
@@ -71,6 +72,49 @@
         return null;
     }
 
+    /**
+     * Returns the index of the selected plan. It can point past the end of the list after setList
+     * with a shorter list.
+     */
+    public int getCurrSelectPos() {
+        return currSelectPos;
+    }
+
+    /**
+     * Selects the plan at the given index and redraws the list, as a tap on that row would. When
+     * notify is true, selectJg is called with the plan. An index outside the list is ignored and
+     * gives false; the index already selected gives true without a call or a redraw.
+     */
+    public boolean setCurrSelectPos(int position, boolean notify) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position != currSelectPos) {
+            currSelectPos = position;
+            if (notify) {
+                selectJg(mList.get(position));
+            }
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first plan whose month count equals validMonth, so zero picks the lifetime plan.
+     * Returns false and keeps the current selection when no plan matches.
+     */
+    public boolean selectByValidMonth(int validMonth, boolean notify) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getValidMonth() == validMonth) {
+                return setCurrSelectPos(i, notify);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = 0;
@@ -135,11 +179,8 @@
         holder.itemView.setOnClickListener(view -> {
             // A repeat tap on the selected row is ignored. Otherwise the index updates before
             // selectJg, and the full redraw moves the highlight from the old row to the new one.
-            if (currSelectPos != holder.getBindingAdapterPosition()) {
-                currSelectPos = holder.getBindingAdapterPosition();
-                selectJg(vipPrice);
-                notifyDataSetChanged();
-            }
+            // A tap while the row has no adapter position is ignored as well.
+            setCurrSelectPos(holder.getBindingAdapterPosition(), true);
         });
     }
 
